When the music-group list is rebuilt, it doesn't keep the user's place. Joining a recommended group moves it up among the user's own groups, and every row below slides down under the reader. When the screen is recreated, for example by rotation, nothing about the position has been kept. After any reload or recreation, the groups the user was looking at should still be where they were on screen, as long as they are still in the same section. A list showing its first row should stay there, and if none of the visible groups survive, scrolling should behave as it does now.

The list is rebuilt wholesale. createItem clears the adapter, adds the user's own groups or a tip row, adds the recommended section, and calls notifyDataSetChanged. Nothing there considers where the list is scrolled. The ListView is left to cope, and without help it can only hold on to a row index, because nothing tells it which group a row stands for.

An index is the wrong thing to hold here because the two sections share one run of rows. Joining a group makes the upper section longer and the lower one shorter. The join callback asks for a full reload once it finishes, so the most common action in the recommended section is exactly the one that shifts every row beneath the user's own groups.

Take three own groups and ten recommendations. Row 0 is the first header, rows 1 to 3 are own groups, row 4 is the second header, and rows 5 to 14 are recommendations. Suppose the fourth recommendation, at row 8, is the first visible row and sits 20 pixels above the top edge, and the user joins the sixth. Assuming the server returns the rest in the same order, the rebuilt list has four own groups, the second header at row 5, and the fourth recommendation at row 9. Holding index 8 now shows the third recommendation, one row off.

What I want to hold is the group. Each row gets a key made of its section and the group id, kept in a list parallel to the adapter, with null for headers and the tip row. Just before the rows are cleared I read the keys and pixel tops of the visible rows, and after the rebuild I look for them again. In the example the key for the fourth recommendation is found at row 9, its top of -20 is reapplied, and the reader sees no movement.

The section belongs in the key because of the group that was just joined. If the id alone were the anchor and the joined group happened to be the first visible row, the list would chase it up into the user's own section and throw the reader far from where they were. With the section in the key, that group no longer matches as a recommendation and the search passes to the next visible one.

That is why I record every visible group and not only the first. If the user joins the fourth recommendation itself, its key is gone, but the fifth was captured one row height lower and is still a recommendation. It goes back at that same height, now at row 9, and the third recommendation fills the space above it. Here holding the index would have given the same picture, so the new behaviour is no worse in the case where the old one happened to work.

I considered capturing the place when a reload is requested. The old rows probably remain scrollable while the load runs, so a place taken then could be out of date when the data arrives, and the list would jump back. Reading it inside createItem, immediately before the clear, uses the last moment at which the old rows and the old keys still agree. It also covers every route into a rebuild without each one having to cooperate.

Another option is stable item ids on the adapter. That would reach into a shared adapter class, and ListView's own id sync follows one row, which brings back the joined-group problem. Doing it in the fragment keeps the knowledge of sections where the sections are built.

A list whose first row is on screen needs no correction. Pulling to refresh starts from the top, and someone there expects to see the top afterwards, including a newly joined group appearing among their own. So the place is only read when the first visible row is past row 0. Positions reported by the ListView include any header views, which a pull-to-refresh list probably adds for its loading indicator, so I subtract the header count when reading and add it back when positioning. The list's top padding is subtracted too, since setSelectionFromTop measures from inside it.

Recreation needs the place to outlive the view. initView makes a fresh, empty adapter, so after a rotation today there is nothing to return to. I write the place into the instance state and read it in onActivityCreated before initGroup, because an already loaded result could be delivered as soon as the loader is initialised. The fragment instance can also outlive its view, which is likely inside a pager, so onDestroyView keeps the place in a field as well. The first rebuild uses up that kept place, and from then on the screen is the source again, so an old position can't resurface later. The parallel key list has to be cleared together with the new adapter in initView, or it would describe rows the new view does not have.

Login and logout reload through the same path, and I give them no special treatment. Someone browsing recommendations who signs in probably wants to stay beside the group they were reading, and the lookup does that when the group is still recommended. Rows from the previous account's own groups normally find no match in the new account's list and are skipped.

If no visible group survives, for instance because the recommendations were replaced entirely, I call nothing and the ListView does what it does today. The kept place is spent even then. Holding it for a later load would risk pulling the user away after they have scrolled somewhere else. The cost is that a first load after rotation that brings no recommendations loses a place in that section, which I accept.

The parallel list is only right if every addItem has a matching key, so I fold the two copies of the header-and-rows code into one helper. The header texts, the order of rows and the conditions for showing each section stay the same. One remote weakness remains: two rebuilds before a single layout pass would pair old child views with new keys. Each rebuild follows a completed load, so this should hardly occur, and the worst result is landing a few rows off.

A test should lay out a list tall enough to scroll, put a recommendation first on screen with a partial offset, rebuild with one more own group, and check that the same group has the same top. It should repeat this with the first visible group being the one joined, with the list at row 0, and with a wholly different set of groups. A further case should save state, recreate the fragment, deliver the same data and compare the position. Row order for existing content should be checked unchanged alongside these.

@@ -4,7 +4,8 @@
  * stores the user's groups in allGroupContentVo and then restarts the recommended loader.
  * RecommendGroupLoaderCallback stores the recommendations and calls createItem to rebuild every
  * row. When logged out, only the recommended loader runs. Login, logout, pull-to-refresh and
- * reload all go through requestListData.
+ * reload all go through requestListData. Each rebuild puts the groups the user was looking at back
+ * where they were on screen, and that place also survives the view being recreated.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.group;
 
@@ -41,6 +42,7 @@
 import com.yy.ent.whistle.mobile.ui.musicgroup.adapter.item.OnItemClickListener;
 import com.yy.ent.whistle.mobile.utils.AppNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,21 @@
 	private static final int JOIN_GROUP_LOADER_ID = 2;
 
 	/**
+	 * Instance-state keys for the place in the list.
+	 */
+	private static final String STATE_PLACE_KEYS = "group_list_place_keys";
+
+	private static final String STATE_PLACE_TOPS = "group_list_place_tops";
+
+	/**
+	 * These start the row keys. They tell the sections apart, so a group that moves from the
+	 * recommended section to the user's own gets a different key.
+	 */
+	private static final String MY_ROW_PREFIX = "my:";
+
+	private static final String REC_ROW_PREFIX = "rec:";
+
+	/**
 	 * Shared holder that both list loaders fill. createItem renders its two lists together.
 	 */
 	GroupList allGroupContentVo;
@@ -66,6 +83,18 @@
 	PullToRefreshListView pullListView;
 
 	BasicListAdapter adapter;
+
+	/**
+	 * One entry per adapter row, in the same order: section prefix plus group id for a group row,
+	 * null for a header or the tip row.
+	 */
+	private final List<String> rowKeys = new ArrayList<String>();
+
+	/**
+	 * The place held over from an earlier view. The next createItem uses it up; it is null while
+	 * the rows on screen can be asked instead.
+	 */
+	private ListPlace keptPlace;
 
 	/**
 	 * The group whose join button was clicked most recently. It is set just before the join loader
@@ -104,16 +133,32 @@
 
 
 	/**
+	 * Adds a header row with the given title, followed by the rows of its groups.
+	 */
+	private void addGroupSection(int titleId, List<UiGroupVo> groupVos,
+			String rowPrefix) {
+		GroupCategory groupCategory = new GroupCategory(getResources()
+				.getString(titleId));
+		GroupCategoryAdapter groupCategoryAdapter = new GroupCategoryAdapter(
+				getActivity(), groupCategory);
+
+		adapter.addItem(groupCategoryAdapter);
+		rowKeys.add(null);
+		addGroupItem(groupVos, rowPrefix);
+	}
+
+	/**
 	 * Adds one GroupDetailAdapter row per group, with this fragment receiving both the item clicks
-	 * and the join clicks.
-	 */
-	private void addGroupItem(List<UiGroupVo> groupVos) {
+	 * and the join clicks. Each row's key is recorded under the given section prefix.
+	 */
+	private void addGroupItem(List<UiGroupVo> groupVos, String rowPrefix) {
 		for (UiGroupVo groupVo : groupVos) {
 			GroupDetailAdapter detailAdapter = new GroupDetailAdapter(
 					getActivity(), groupVo);
 			detailAdapter.setItemClickListener(this);
 			detailAdapter.setJoinListener(this);
 			adapter.addItem(detailAdapter);
+			rowKeys.add(rowPrefix + groupVo.getId());
 		}
 	}
 
@@ -121,40 +166,96 @@
 	 * Rebuilds every row from scratch. It clears the adapter and adds a "my group" header with its
 	 * rows, or a tip row when that list is null or empty. It then adds a recommended header and
 	 * rows only when that list is non-empty. For example, 2 own groups and 0 recommendations give
-	 * 3 rows: the header plus 2 groups. A null argument leaves the existing rows untouched.
+	 * 3 rows: the header plus 2 groups. A null argument leaves the existing rows untouched. The
+	 * place in the list is read before the rows are cleared and shown again afterwards.
 	 */
 	final void createItem(GroupList myContent) {
 		if (myContent == null) {
 			return;
 		}
+		ListPlace place = currentPlace();
+		keptPlace = null;
 		adapter.clearItems();
+		rowKeys.clear();
 
 		List<UiGroupVo> myGroupVos = myContent.getMyGroups();
 		if (myGroupVos != null && myGroupVos.size() > 0) {
-			GroupCategory groupCategory = new GroupCategory(getResources()
-					.getString(R.string.music_group_category_title_my_group));
-			GroupCategoryAdapter groupCategoryAdapter = new GroupCategoryAdapter(
-					getActivity(), groupCategory);
-
-			adapter.addItem(groupCategoryAdapter);
-			addGroupItem(myGroupVos);
+			addGroupSection(R.string.music_group_category_title_my_group,
+					myGroupVos, MY_ROW_PREFIX);
 		} else {
 			GroupTipAdapter tipAdapter = new GroupTipAdapter(getActivity());
 			adapter.addItem(tipAdapter);
+			rowKeys.add(null);
 		}
 
 		List<UiGroupVo> recGroupVos = myContent.getRecommendGroups();
 		if (recGroupVos != null && recGroupVos.size() > 0) {
-			GroupCategory recCategory = new GroupCategory(getResources()
-					.getString(R.string.music_group_category_title_recommond_group));
-			GroupCategoryAdapter recCategoryAdapter = new GroupCategoryAdapter(
-					getActivity(), recCategory);
-
-			adapter.addItem(recCategoryAdapter);
-			addGroupItem(recGroupVos);
+			addGroupSection(R.string.music_group_category_title_recommond_group,
+					recGroupVos, REC_ROW_PREFIX);
 		}
 
 		adapter.notifyDataSetChanged();
+		if (place != null) {
+			showPlace(place);
+		}
+	}
+
+	/**
+	 * Returns the place held over from an earlier view, or else the one now on screen. Null means
+	 * there is no place to hold.
+	 */
+	private ListPlace currentPlace() {
+		return keptPlace != null ? keptPlace : readPlace();
+	}
+
+	/**
+	 * Reads the visible group rows and their offsets from the list. Returns null when the first
+	 * row is on screen, because a list at its top should stay there, and when no group row is
+	 * visible.
+	 */
+	private ListPlace readPlace() {
+		ListView listView = onGetListView();
+		if (listView == null) {
+			return null;
+		}
+		// List positions count the header views, rowKeys does not.
+		int firstRow = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		if (firstRow <= 0) {
+			return null;
+		}
+		ListPlace place = new ListPlace(new ArrayList<String>(),
+				new ArrayList<Integer>());
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int row = firstRow + i;
+			if (row < rowKeys.size() && rowKeys.get(row) != null) {
+				place.keys.add(rowKeys.get(row));
+				place.tops.add(listView.getChildAt(i).getTop()
+						- listView.getListPaddingTop());
+			}
+		}
+		return place.keys.isEmpty() ? null : place;
+	}
+
+	/**
+	 * Scrolls so that the first group of the place that is still in its section gets its old
+	 * offset back. A group that was just joined has changed section, so the next one is used. When
+	 * none is left, the list is not scrolled.
+	 */
+	private void showPlace(ListPlace place) {
+		ListView listView = onGetListView();
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < place.keys.size(); i++) {
+			int row = rowKeys.indexOf(place.keys.get(i));
+			if (row >= 0) {
+				listView.setSelectionFromTop(
+						row + listView.getHeaderViewsCount(),
+						place.tops.get(i));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -268,6 +369,8 @@
 	protected void initView() {
 		super.initView();
 		adapter = new BasicListAdapter();
+		// The new adapter has no rows yet, so the keys of the old ones go too.
+		rowKeys.clear();
 		pullListView.setAdapter(adapter);
 		// Only the top pull is enabled here, and GroupRefreshListener reloads on it.
 		pullListView.setMode(Mode.PULL_FROM_START);
@@ -277,6 +380,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before initGroup, so the first rows that are built already open at the saved place.
+		if (keptPlace == null && savedInstanceState != null) {
+			keptPlace = ListPlace.readFrom(savedInstanceState);
+		}
 		// Created before initGroup, so the join callback exists before any list row can be
 		// clicked.
 		groupJoinFilterDataLoaderCallback = new GroupListJoinCallback(this, (byte) 0);
@@ -289,7 +396,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is kept for the next one.
+		keptPlace = currentPlace();
 		super.onDestroyView();
 		CoreManager.unregister(loginClient);
 	}
@@ -344,4 +462,37 @@
 	public void showReload() {
 		super.showReload();
 	}
+
+	/**
+	 * A place in the list: the keys of the group rows that were visible, from top to bottom, and
+	 * the pixel offset of each from the top of the list. Both lists have the same length.
+	 */
+	private static final class ListPlace {
+
+		final ArrayList<String> keys;
+
+		final ArrayList<Integer> tops;
+
+		ListPlace(ArrayList<String> keys, ArrayList<Integer> tops) {
+			this.keys = keys;
+			this.tops = tops;
+		}
+
+		/**
+		 * Returns the place saved by writeTo, or null when none was saved.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			ArrayList<String> keys = state.getStringArrayList(STATE_PLACE_KEYS);
+			ArrayList<Integer> tops = state.getIntegerArrayList(STATE_PLACE_TOPS);
+			if (keys == null || tops == null) {
+				return null;
+			}
+			return new ListPlace(keys, tops);
+		}
+
+		void writeTo(Bundle state) {
+			state.putStringArrayList(STATE_PLACE_KEYS, keys);
+			state.putIntegerArrayList(STATE_PLACE_TOPS, tops);
+		}
+	}
 }
